Breaking the upper half of this two-block decoration in creative mode makes the water in its lower half disappear. When the lower half is waterlogged, its cell ends up as air, leaving a hole in the pool. The water should stay behind, while a dry lower half should still leave air. Separately, every neighbor update makes a half request a water tick even when it holds no water, which is wasted work; only waterlogged halves should ask. The water handling should follow one consistent rule throughout the class, with filling and draining by bucket working as they do today.

The class treats water as a property of each half, but the code that acts on it does not always look at the flag. Two places ignore it outright: the creative-mode removal in breakLowerPart, and the water tick at the top of func_196271_a. The bucket methods do read it, yet each spells out the test for itself. I want every place that touches water to ask the same question of the state it has in hand.

The visible fault is in breakLowerPart. When the broken state is an upper half and the block below is the matching lower half, the method writes the default state of Blocks.field_150350_a into the lower cell with flags 35. It has already read downstate, which carries the waterlogged flag, but uses it only for the block and half checks and for the id in the world event. Nothing about the water survives that write.

Take an upper half at y 65 and a waterlogged lower half at y 64, broken from the top in creative. The checks pass, and today the cell at y 64 is set to air although downstate says it holds water. With the new lines the same call asks stateLeftBehind(downstate), gets the default state of the water block, and writes that instead. If the lower half is dry, the answer is air, exactly as before.

The second fault is quieter. In func_196271_a the guard is that the parent's result is not air. The parent probably just hands back the state it is given, so for a half of this decoration the guard is practically always true. A dry half beside someone placing and breaking stone therefore schedules a water tick on each update. The tick probably finds no water when it runs and does nothing, so this is waste rather than wrong behavior, but the condition is plainly not the one intended.

For a dry half receiving one neighbor update, the present lines make one call to the fluid tick list and the new ones make none. For a waterlogged half the request is identical: same position, same fluid, same delay from func_205569_a. Water held in a half therefore still reacts when something beside it opens up.

I put the two answers in small private helpers at the head of the waterlogged section. stateLeftBehind maps a half to what should stand in its cell after a direct removal, and scheduleWaterTick asks for a tick only if the state it receives is waterlogged. Keeping them next to the fluid methods means the next person changing the water behavior finds it in one place.

The tempting extra step is to use stateLeftBehind for the return value of func_196271_a as well, since it too returns air when the partner is gone. I decide against that. When a neighbor update returns air, the game probably handles it as the destruction of a block, with drops and effects, and probably keeps the fluid of the old state by itself. Returning water would look like an ordinary state change and could skip those drops. breakLowerPart is different because it writes the cell directly, so nobody else gets a chance to keep the water.

The flags stay at 35 and the event still uses the id of downstate, not of the new state, so the break effect should still show the decoration rather than water. The order of the two calls also stays. The upper half sees a neighbor below that is not this block in both cases, whether that neighbor is air or water, so its own removal is triggered the same way.

In the bucket methods, func_204510_a says whether a fluid is accepted, and func_204509_a repeats the same test before filling. I let the second call the first, so the two cannot drift apart. The fluid passed along is fluidStateIn.func_206886_c(), the very value compared today. Water into a dry half is accepted; any other fluid, or a half that is already full, is refused with false and leaves the world alone.

Filling needs some care with the new tick helper, because it looks at the flag. The state passed into func_204509_a is still dry, so handing that one over would silently drop the tick. I keep the filled state in a local, write it with flags 3 and pass that same local to scheduleWaterTick. The delay also comes out the same, since the accepted fluid can only be Fluids.field_204546_a at that point. Returning true on the client without changing anything is preserved too.

Draining in func_204508_a keeps its results: a waterlogged half is rewritten with the flag cleared and gives back water, and a dry one returns Fluids.field_204541_a untouched. I only turn the condition around so the dry case leaves early. It also reads WATERLOGGED now, like the rest. The bucket methods currently go through BlockStateProperties.field_208198_y, which probably works because properties with the same name and values compare as equal, but it leaves two spellings for one flag. Once they are gone, the BlockStateProperties import has no user left and goes with them.

Dropping the parent call in func_196271_a deserves a thought. Its result is used only for the air test and the comment there says as much, so once that test is replaced the call has no purpose. Should the base class ever gain side effects in that method, this would need another look, but I see no reason to carry an unused local for that. The partner check that follows already works from the original state and needs no adjustment.

Callers see no change in the API: the block is still constructed from its properties when it is registered as kadomatsu, and breakLowerPart keeps its protected static signature. No property or value changes, so saved states still read as they do now. The class comment and the comment on breakLowerPart both describe the lower half's removal, and the latter says outright that it is set to air, so both have to describe the water that remains.

A test should pin the creative break from the top with the lower half wet and with it dry, expecting a water block and air respectively, with the upper half wet in one run and dry in another to show the halves are judged separately. It should also count tick requests on a neighbor update for both states, and check that filling a dry half sets the flag and requests one tick, while filling a full half returns false. A survival break of a waterlogged pair is worth checking in game as well, because that path relies on the game's own handling of the air result.

@@ -3,8 +3,9 @@
  * that the cell above is below the height limit and replaceable, then sets the lower half, and
  * func_180633_a adds the upper half with the same facing. The halves stay linked through neighbor
  * updates: when one half sees its partner gone, it turns into air, and a creative-mode break of
- * the upper half removes the lower half directly. The waterlogged flag decides the fluid each half
- * reports, and each half has its own selection box.
+ * the upper half removes the lower half directly, leaving water where the lower half held it. The
+ * waterlogged flag decides the fluid each half reports and whether it asks for water ticks, and
+ * each half has its own selection box.
  */
 package com.zaldalor.chinjufumod.blocks.season;
 
@@ -29,7 +30,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
-import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -138,9 +138,10 @@
 
 	/**
 	 * Acts only when the broken state is an upper half and the block below is this same block's
-	 * lower half; that lower half is set to air and a world event carrying its state id is played,
-	 * so both halves go at once. Breaking a lower half does nothing here; the upper half then
-	 * removes itself in func_196271_a.
+	 * lower half; that lower half is replaced by what it leaves behind, water if it was waterlogged
+	 * and air if not, and a world event carrying its state id is played, so both halves go at once.
+	 * Breaking a lower half does nothing here; the upper half then removes itself in
+	 * func_196271_a.
 	 */
 	protected static void breakLowerPart(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
 		DoubleBlockHalf half = state.func_177229_b(HALF);
@@ -148,7 +149,7 @@
 			BlockPos downpos = pos.func_177977_b();
 			BlockState downstate = worldIn.func_180495_p(downpos);
 			if (downstate.func_177230_c() == state.func_177230_c() && downstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-				worldIn.func_180501_a(downpos, Blocks.field_150350_a.func_176223_P(), 35);
+				worldIn.func_180501_a(downpos, stateLeftBehind(downstate), 35);
 				worldIn.func_217378_a(playerIn, 2001, downpos, Block.func_196246_j(downstate));
 			}
 		}
@@ -175,6 +176,32 @@
 	// ----- Waterlogged ----
 	// ----------------------
 
+	/**
+	 * The state that belongs in the cell once this half is taken out directly: water when the half
+	 * was waterlogged, air when it was dry. Each half is judged by its own flag, so a wet lower
+	 * half leaves water even under a dry upper half. A half that removes itself in func_196271_a
+	 * does not use this; it answers with air, so that the game handles it as a destroyed block.
+	 */
+	private static BlockState stateLeftBehind(BlockState state) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			return Blocks.field_150355_j.func_176223_P();
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+
+	/**
+	 * Schedules a fluid tick at water's tick rate, but only when the given state is waterlogged; a
+	 * dry half has no water to move. Pass the state that stands in the world after a change, not
+	 * the one before it.
+	 */
+	private static void scheduleWaterTick(IWorld worldIn, BlockPos pos, BlockState state) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+	}
+
+
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 		// A waterlogged state reports still, non-falling water; otherwise the parent's fluid state
@@ -186,24 +213,27 @@
 	@Override
 	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
 		// Accepts only water, and only while the state is not already waterlogged.
-		return !(Boolean)state.func_177229_b(BlockStateProperties.field_208198_y) && fluidIn == Fluids.field_204546_a;
+		return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
 	}
 
 
 	@Override
 	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
-		// Only the server changes the world: it sets the waterlogged flag and schedules a fluid
-		// tick at water's tick rate. Returning true on both sides tells the caller the water was
-		// taken in; any other fluid, or a state already waterlogged, returns false.
-		if (!(Boolean)state.func_177229_b(BlockStateProperties.field_208198_y) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
-			if (!worldIn.func_201670_d()) {
-				worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
-				worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
-			}
-			return true;
-		} else {
+		// func_204510_a holds the rule for what is taken in: any other fluid, or a state already
+		// waterlogged, returns false.
+		if (!this.func_204510_a(worldIn, pos, state, fluidStateIn.func_206886_c())) {
 			return false;
 		}
+
+		// Only the server changes the world: it sets the waterlogged flag and schedules the tick
+		// for the filled state. Returning true on both sides tells the caller the water was taken
+		// in.
+		if (!worldIn.func_201670_d()) {
+			BlockState filledstate = state.func_206870_a(WATERLOGGED, true);
+			worldIn.func_180501_a(pos, filledstate, 3);
+			scheduleWaterTick(worldIn, pos, filledstate);
+		}
+		return true;
 	}
 
 
@@ -211,23 +241,19 @@
 	public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state) {
 		// Draining a waterlogged state clears the flag and hands back water; a dry state yields
 		// the empty fluid and is left unchanged.
-		if ((Boolean)state.func_177229_b(BlockStateProperties.field_208198_y)) {
-			worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
-			return Fluids.field_204546_a;
-		} else {
+		if (!state.func_177229_b(WATERLOGGED)) {
 			return Fluids.field_204541_a;
 		}
+		worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, false), 3);
+		return Fluids.field_204546_a;
 	}
 
 
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
-		// The parent result only decides whether a water tick is scheduled; the state returned
-		// below is built from the original state.
-		BlockState blockstate = super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
-		if (!blockstate.isAir(worldIn, pos)) {
-			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
-		}
+		// A waterlogged half lets its water react to every neighbor change; a dry half asks for
+		// nothing.
+		scheduleWaterTick(worldIn, pos, state);
 
 		// The test holds for a lower half looking up or an upper half looking down. Example: a
 		// lower half at y 64 whose neighbor above turns to stone, or to another lower half, gets
